The date picker headline always gets the app's default padding on a bare modifier, so a screen that needs a tighter inset, a background or a test tag on the headline has no way to ask for it. Wrapping the headline from outside only adds space and never reduces it. Let whoever creates the header supply their own headline padding and their own modifier. The modifier should surround the padding, so that a background fills the padded area too. If no padding is given, the app default applies. Headers created with only a state and a formatter must look exactly as they do now.

The headline call builds its modifier inline: PaddingKt.padding takes Modifier.Companion and the PaddingValues that PaddingDefaults2.INSTANCE.dispatch(349538) returns. Both inputs are fixed in the source. The constructor accepts a DatePickerState and a DatePickerFormatter and stores only those, so nothing about the layout of the headline can be set from outside. The state decides the date and display mode and the formatter decides the wording, but the inset is hard-wired.

A caller could wrap the header in a padded container, but that gives only part of what is needed. An outer container adds to the inset and cannot take any away, and a background drawn there belongs to the container and not to the headline. The headline call already has a modifier argument, so the natural opening is to let the creator of the header influence what goes into it.

I want two values: a Modifier and a PaddingValues. A single modifier that replaces the whole expression would be smaller, but then anyone who only wants a background or a test tag would have to find and repeat the app's default padding themselves, and would miss later changes to it. With the two kept apart, a caller can change one and leave the other alone. Both types are already imported here, so no new dependency comes in.

Order matters when they are combined. I pass the supplied modifier as the receiver of PaddingKt.padding, which puts it outside the padding. A background or click area on it therefore covers the padded space as well, which is what someone colouring a header area most likely expects. A caller who wants the background inside the inset can pass zero padding and put both padding and background into their own modifier, in whichever order they like. The comment on the field states this order, because it cannot be guessed from the signature.

For padding, null means the app default. It has to be distinct from zero padding, since a flush headline is a legitimate request and must not fall back. The modifier needs no such rule: Modifier.Companion is already the neutral value, and it is what the headline gets today. So the modifier is simply expected to be present, and the documentation on the constructor tells callers what to pass when they have nothing to add.

I resolve the default while rendering and not in the constructor. Today the lookup through PaddingDefaults2 happens each time the headline is drawn, and probably nobody depends on the timing, but moving it to construction would freeze the value earlier than now and could trigger the lookup in places where it does not happen today. Keeping a null in the field and looking up the default in a small private method preserves the present timing, and a header with its own padding skips the lookup altogether.

The existing two-argument constructor stays, with the same signature, and delegates with Modifier.Companion and null. Take a header built from a state and a formatter alone, with a selected date of 1700000000000. At present its headline modifier is the default PaddingValues applied to Modifier.Companion. Afterwards the field holds Modifier.Companion, the null padding resolves through the same dispatch(349538) call, and PaddingKt.padding receives the same two arguments. The date, display mode and formatter arguments are untouched.

Now take a caller who wants the headline flush with its container and passes a background modifier with a PaddingValues of zero on every side. Under the present code there is no constructor that accepts this, and the headline keeps the default inset whatever surrounds it. Afterwards the zero padding is not null, so it is used as given, and the background modifier is the receiver, so the headline has a background and no inset. If the same caller passes null for the padding, the background stays and the default inset returns, with the background filling it.

The flags 25088 and 0 deserve a look, since the modifier can now vary between headers. 25088 is 16384 plus 8192 plus 512. By the usual Compose layout of three bits per parameter, the fourth parameter, which is the modifier, occupies bits 10 to 12, and those are clear. That probably means the callee compares the modifier itself and does not assume it constant, so the flags can stay. A changed padding arrives as a new header instance, exactly as a changed formatter already does. Whether the place that hosts the header recomposes for a new instance still has to be checked, but it is not a new dependence.

Tests should pin four cases: the two-argument constructor yields the default padding on a plain modifier; an explicit padding replaces the default and is not added to it; zero padding is honoured and not mistaken for a missing one; and a background passed with null padding covers the default inset. The last is the one most easily broken later, because swapping the order of modifier and padding still compiles and looks right until something is drawn behind the headline. The comment at the top of the class also needs a sentence on the two captured values, since it explains which inputs are read afresh on each render.

@@ -4,7 +4,8 @@
  * dispatchInternal. One case renders the headline, another narrows a Number flag, re-dispatches
  * and returns DefaultLabel.INSTANCE, and other ids go to LambdaBase. The selected date millis and
  * display mode are read from the state on each render, so later renders see the state's current
- * values.
+ * values. The headline's own modifier and padding are captured at construction; when no padding
+ * is captured, the app's default padding is looked up on each render.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 public final class DatePickerHeader extends LambdaBase implements ActionContent {
     public final DatePickerState $pickerState;
     public final DatePickerFormatter $formatter;
+    // Sits outside the headline padding, so a background or click area set here also covers the
+    // padded space.
+    public final Modifier $headlineModifier;
+    // Null means the default padding from PaddingDefaults2. Zero padding is a value of its own and
+    // does not fall back to the default.
+    public final PaddingValues $headlinePadding;
 
     private Object dispatchInternal(int switchingField, Object... args) {
         Object result;
@@ -53,9 +60,10 @@
                         }
                         ComposerKt.traceEventStart(1431915764, changed, -1, new String(codes, 0, i));
                     }
-                    // The headline gets padding built from PaddingDefaults2's PaddingValues; the
-                    // trailing 25088 and 0 are passed through unchanged as flag arguments.
-                    DatePickerDefaults.INSTANCE.DatePickerHeadline_3kbWawI(this.$pickerState.getSelectedDateMillis(), this.$pickerState.getDisplayMode_jFl_4v0(), this.$formatter, PaddingKt.padding(Modifier.Companion, (PaddingValues) PaddingDefaults2.INSTANCE.dispatch(349538)), composer, 25088, 0);
+                    // The headline gets the captured modifier with the captured or default padding
+                    // inside it; the trailing 25088 and 0 are passed through unchanged as flag
+                    // arguments.
+                    DatePickerDefaults.INSTANCE.DatePickerHeadline_3kbWawI(this.$pickerState.getSelectedDateMillis(), this.$pickerState.getDisplayMode_jFl_4v0(), this.$formatter, buildHeadlineModifier(), composer, 25088, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -77,11 +85,41 @@
         return result;
     }
 
+    /**
+     * Creates a header whose headline has the app's default padding and no further modifier.
+     */
     public DatePickerHeader(DatePickerState datePickerState, DatePickerFormatter datePickerFormatter) {
+        this(datePickerState, datePickerFormatter, Modifier.Companion, null);
+    }
+
+    /**
+     * Creates a header with its own headline layout.
+     *
+     * @param datePickerState the state whose selected date and display mode are shown
+     * @param datePickerFormatter the formatter for the headline text
+     * @param headlineModifier the modifier placed around the padded headline; pass
+     *     Modifier.Companion when there is nothing to add
+     * @param headlinePadding the padding that replaces the default one, or null to keep the
+     *     default
+     */
+    public DatePickerHeader(DatePickerState datePickerState, DatePickerFormatter datePickerFormatter, Modifier headlineModifier, PaddingValues headlinePadding) {
         // Arity 2 matches the two arguments that invoke accepts.
         super(2);
         this.$pickerState = datePickerState;
         this.$formatter = datePickerFormatter;
+        this.$headlineModifier = headlineModifier;
+        this.$headlinePadding = headlinePadding;
+    }
+
+    // Builds the modifier for one render. The default padding is looked up here and not in the
+    // constructor, so a header without its own padding always uses the current default.
+    private Modifier buildHeadlineModifier() {
+        PaddingValues padding = this.$headlinePadding;
+        if (padding == null) {
+            padding = (PaddingValues) PaddingDefaults2.INSTANCE.dispatch(349538);
+        }
+        // The captured modifier comes first, which keeps it outside the padding.
+        return PaddingKt.padding(this.$headlineModifier, padding);
     }
 
     @Override
